Clicking the invite-new-users entry closes the menu and starts a member status check. The result is acted on whenever it arrives, even if the user has meanwhile sent the app to the background. In that case the bind dialog cannot be shown safely, and the poster or login screen is started from a stopped activity.

A result that arrives while the activity is stopped should take effect when the user returns, exactly once. It should be dropped if the activity is destroyed first. Results that arrive while the activity is started must behave as they do today.

The success callback of `checkMemberTMNStatus()` switches on `tmnStatusResult?.status` and acts immediately. Status 1 shows a `BindWelfareCodeDialog`, 101 calls `agentShare()`, and 4001 calls `LoginActivity.startAutomatic(activity)`. Nothing in that callback asks what state the activity is in. The request is asynchronous and the menu dialog is dismissed as soon as the check has started, so the user has time to press Home before the answer comes back.

The worst case is status 1. `dialog.show(activity.supportFragmentManager, "")` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, by throwing an `IllegalStateException`. Because the throw happens inside the subscriber's success callback, it probably ends up in the error callback when the source is an `Observable`. The user would then read "网络异常，请稍后重试" although the network request has succeeded. For other Rx source types the exception may go to the global error handler instead, which is no better.

The other two statuses do not throw at that point, but they are still wrong. With 101, the poster or the alert for member type 2 is launched from an activity the user has left. With 4001, the login screen is started in the same way. Recent Android versions may block an activity start from the background, in which case the click has no effect at all. On older versions the new screen can appear on top of whatever the user is doing.

All three branches share one cause, so I want one gate in front of the whole `when` rather than a repair in each branch. The condition that matters is whether the activity's lifecycle is at least `STARTED`. In AndroidX that state is also left when the instance state is saved, so the same test covers the fragment transaction and the activity starts. I do not require `RESUMED`, because a paused but still visible activity, for example in split screen, can take a dialog perfectly well and does so today.

The tempting small fix is to replace `show` with a commit that allows state loss. That would silence the exception but could lose the dialog when the activity is recreated from its saved state, and it would do nothing for 101 and 4001. Simply ignoring a late result is also unsatisfactory: the menu has already gone, so the user would come back to a screen on which the click seems to have been swallowed. Waiting for the next start keeps the outcome of the click.

I therefore put the `when` inside a lambda passed to a private helper, `runWhenStarted`. If the lifecycle is already at least `STARTED`, the helper calls the lambda directly and returns. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`. The branches themselves keep their contents and order, and a null result or an unlisted status still matches nothing, whether it is handled immediately or later.

The observer has to remove itself before it runs the action. An activity can go through `ON_START` many times, and an observer left in place would open the same dialog on every return to the app. Adding an observer to an activity in the `CREATED` state also delivers a catch-up `ON_CREATE`, which the helper ignores because it only reacts to `ON_START` and `ON_DESTROY`. On `ON_DESTROY` it just removes itself, so a result that is still waiting is discarded together with the activity.

Take status 1 arriving after the user has pressed Home, with the lifecycle at `CREATED`. Under the present lines, `show` is called at once and throws if the state has been saved, so no dialog is left for the user. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false and the observer is registered. When the user comes back, `ON_START` arrives, the observer is removed and the dialog is shown once.

Now take status 101 arriving while the activity is resumed. Today `agentShare()` is called directly from the callback. With the helper, `RESUMED` is at least `STARTED`, so the lambda runs synchronously in the same callback and `agentShare()` is called at the same moment. An exception thrown there still travels the same way as before. Only a deferred action runs outside the Rx callback, so an exception in it would no longer be turned into the network message. I consider that correct, since it would not be a network failure.

One dependency needs checking. The chain goes through `RxUtils.bindLifeCycle(activity)`, and I expect that it disposes the subscription when the activity is destroyed. If it disposed as early as pause or stop, a late result would never reach the callback and the waiting path would have nothing to do. The new code would be harmless in that case, but the click would still be lost, so I would confirm the release event before relying on the behaviour.

The error callback stays outside the gate. It only logs and shows a toast, neither of which needs a fragment transaction or a started activity. No caller has to change either: the share dialog builds `ShareInvitaNewData(activity, mProduct!!)`, and that constructor is untouched. The header comment should mention the wait, and the comment on `agentShare()` should state that it expects a started activity, because it may show an alert in that activity's window.

A test should drive the lifecycle and the status result separately. With the activity started, status 1 should show the dialog immediately. With the activity stopped, nothing should open until the next start, and a second stop and start should not open anything again. A further case should destroy the stopped activity and check that the action never runs. Repeating the stopped case with 101 and 4001 would pin down that the gate covers every branch and not just the fragment dialog.

@@ -4,6 +4,8 @@
  * member status check whose result picks the next screen. agentShare then either opens the invite
  * poster at once or, for member type 2, first shows an alert and opens it from the confirm button.
  * The menu dialog is dismissed as soon as the check has started, not when it finishes.
+ * The user may leave the app in the meantime: a result that arrives while the activity is stopped
+ * is kept until the activity starts again, and is dropped if the activity is destroyed first.
  */
 package com.seldavex.onion.mvvm.common.share.data
 
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
@@ -45,25 +50,28 @@
         // subscription is bound to the activity lifecycle.
         if (AccountManager.isLogin()) {
             // Errors that reach the subscriber are logged, and the user sees a short message.
+            // Results open dialogs or screens, so they are only acted on in a started activity.
             AccountManager.checkMemberTMNStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryFunction())
                 .`as`(RxUtils.bindLifeCycle(activity))
                 .subscribe({ tmnStatusResult ->
-                    when (tmnStatusResult?.status) {
-                        // A null result, or any status other than 1, 101 or 4001, does nothing.
-                        1 -> {
-                            // This local dialog shadows the menu dialog parameter and is shown
-                            // with an empty tag.
-                            val dialog = BindWelfareCodeDialog()
-                            dialog.show(activity.supportFragmentManager, "")
-                        }
-                        101 -> {
-                            agentShare()
-                        }
-                        4001 -> {
-                            LoginActivity.startAutomatic(activity)
+                    runWhenStarted {
+                        when (tmnStatusResult?.status) {
+                            // A null result, or any status other than 1, 101 or 4001, does nothing.
+                            1 -> {
+                                // This local dialog shadows the menu dialog parameter and is shown
+                                // with an empty tag.
+                                val dialog = BindWelfareCodeDialog()
+                                dialog.show(activity.supportFragmentManager, "")
+                            }
+                            101 -> {
+                                agentShare()
+                            }
+                            4001 -> {
+                                LoginActivity.startAutomatic(activity)
+                            }
                         }
                     }
                 }, { e: Throwable ->
@@ -79,6 +87,7 @@
 
     /**
      * 代理分享，服务商账号先弹出提示再分享
+     * 提示框依赖 activity 的窗口，需在 activity 处于 started 状态时调用
      *
      * @return true 拦截 false 不拦截
      */
@@ -102,6 +111,29 @@
     }
 
 
+    /**
+     * Runs the action at once if the activity is started, otherwise one time at its next start.
+     * The action never runs if the activity is destroyed before that.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     private fun trackClickEvent(){
     }
 }
